On the terminator menu, every tap on a row opens a screen, even when an earlier tap is already opening one. A quick double tap stacks the same screen twice, and tapping two rows almost together stacks two different screens. The user then has to press Back more than once to return to the menu. One visit to the menu should open at most one screen: once a row has been tapped, further taps on any of the three rows should do nothing until the menu is in front again, after which every row must work as before.

Each of the three click listeners does the same thing today: it asks its target fragment for an Intent with getActivity() as the context, then calls startActivity on this fragment. Nothing in the listeners looks at whether another row, or the same one, has just done that. Every click that is delivered therefore becomes one started activity.

That matters because starting an activity is asynchronous. startActivity returns right away, and the host is paused only later, when the system gets back to the main thread. In the gap the menu is still on screen and its rows still take touches. A second click that is already queued, or that lands before the pause, runs its listener in full.

Take a double tap on the info row. Under the present lines the first click starts the info screen and the second click starts it again, so two copies sit on top of the menu and Back has to be pressed twice. With the new lines mScreenOpening is false at the first click, so openRowScreen sets it to true and starts the Intent. The second click finds it true and returns, leaving one info screen and one Back press to the menu. The mixed case behaves the same way: info followed at once by the generic upsell row gives two stacked screens now, and only the info screen afterwards.

The state has to be shared by the whole fragment, not kept per row, because the mixed case goes through two different listeners. Disabling the tapped view would therefore not be enough, and disabling all three would mean holding on to views and enabling them again later. A single boolean field says the same thing with less to keep in step. I put the check in one helper, so that the three rows cannot drift apart and each listener shrinks to a single call.

I considered three other guards. Testing isResumed() does not help, since the fragment is still resumed during exactly the gap that causes the trouble. A minimum time between clicks depends on a guessed number: too short on a slow device, and an annoyance to somebody who comes back quickly. A single-top launch flag is tempting, but the target screens are all hosted in SimpleFragmentActivity, so a second Intent for a different row could be delivered to the screen already on top. What that activity does with such an Intent would still have to be checked.

The flag is cleared in onResume, because that is the moment the menu is in front again. onCreate would be the wrong place: it does not run when the user simply returns from another screen, and since the fragment calls setRetainInstance(true) the same object, field included, also survives a rotation. If the device is rotated while the info screen is open, the retained fragment still holds true until its host resumes, and then the reset makes the rows live again. After process death a new instance starts with the default of false, so nothing needs to go into saved state.

Within openRowScreen the flag is set before startActivity, so no click can slip in between the two steps. If startActivity throws, the exception propagates as it does now and the flag stays true until the next resume. I accept that, because the rows open the app's own screens and a failure there is a programming error that should surface. An ignored tap still builds its Intent before the helper drops it. That is a small cost, and it keeps the listeners plain.

For a single, unhurried tap nothing changes: the same Intent is started from the same fragment. ZalrezaMenuActivity opens this menu through TerminatorFragment.newIntent(this), and that call needs no adjustment, as the new state is private to the fragment. Two comments do need attention. The one in the info listener says that a row starts its Intent itself, which now happens in the helper, and the description at the top should mention that later taps are ignored.

A test should pin down three things. Two clicks on the info row without a resume in between start exactly one activity. A click on info followed by a click on a different row also starts one, and it is the info screen. After the fragment is paused and resumed, a click on any row starts its screen again. That last check matters most, because a reset that goes missing would leave the menu dead after its first use, which is worse than the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen that shows the app's version label and three tappable rows. Each row starts
  * a new activity for another screen, built through that screen's own newIntent method, which hosts
- * the fragment in SimpleFragmentActivity with a title.
+ * the fragment in SimpleFragmentActivity with a title. Once a row has been tapped, further taps on
+ * any row are ignored until the menu is resumed.
  */
 package com.zalreza.gogodroid.terminator;
 
@@ -19,6 +20,10 @@
 import com.zalreza.utilities.app.SimpleFragmentActivity;
 
 public class TerminatorFragment extends GogoFragment {
+
+	// True from the moment a row opens its screen until this menu is resumed again. It is shared
+	// by all rows, so that two quick taps open one screen even if they hit different rows.
+	private boolean mScreenOpening;
 
 	/**
 	 * Returns an Intent that hosts this fragment in SimpleFragmentActivity, titled with the
@@ -39,6 +44,29 @@
 		setHasOptionsMenu(false);
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+
+		// The menu is in front again, so its rows may open a screen. This cannot be left to
+		// onCreate, which does not run when the user comes back from a row's screen.
+		mScreenOpening = false;
+	}
+
+	/**
+	 * Starts the given Intent for a tapped row, unless a row has already opened a screen since
+	 * this menu was last resumed; in that case the tap is ignored.
+	 */
+	private void openRowScreen(Intent intent) {
+		// startActivity returns before the host activity is paused, so the rows can still
+		// receive taps after a screen has been requested.
+		if (mScreenOpening) {
+			return;
+		}
+
+		mScreenOpening = true;
+		startActivity(intent);
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.terminator, container, false);
 
@@ -52,25 +80,23 @@
 		info.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Each row follows the same pattern: it asks the target fragment for its Intent,
-				// using the host activity as the context, and starts it from this fragment.
-				final Intent intent = TerminatorInfoFragment.newIntent(getActivity());
-				TerminatorFragment.this.startActivity(intent);
+				// using the host activity as the context, and hands it to openRowScreen, which
+				// starts it from this fragment unless another screen is already opening.
+				openRowScreen(TerminatorInfoFragment.newIntent(getActivity()));
 			}
 		});
 
 		final View genericUpsell = rootView.findViewById(R.id.terminator_generic_upsell);
 		genericUpsell.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				final Intent intent = TerminatorGenericUpsellFragment.newIntent(getActivity());
-				TerminatorFragment.this.startActivity(intent);
+				openRowScreen(TerminatorGenericUpsellFragment.newIntent(getActivity()));
 			}
 		});
 
 		final View rateitUpsell = rootView.findViewById(R.id.terminator_rateit_upsell);
 		rateitUpsell.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				final Intent intent = TerminatorRateItUpsellFragment.newIntent(getActivity());
-				TerminatorFragment.this.startActivity(intent);
+				openRowScreen(TerminatorRateItUpsellFragment.newIntent(getActivity()));
 			}
 		});
 
